Two reports of the same benchmark written within the same minute get the same file name, so the later one silently overwrites the earlier. Repeated quick runs lose data. Writing a report should keep any existing report and save the new one under a distinct name.

The file name is built from the benchmark name, the date formatted as yyyyMMdd and the time formatted as HHmm, so it is precise only to the minute. The constructor comment even says that the later report overwrites the earlier one. `write` opens a `FileOutputStream` on that path without checking first, so an existing report is truncated. Benchmarks that sweep several configurations, or short runs repeated in a script, can easily finish inside one minute, and the earlier numbers are lost with no warning.

Adding seconds to the time format is one fix, but it would also change the `time` attribute in the XML, and it only narrows the window. I leave the stamp alone and change only how `write` picks the file. It builds the same base name as today. If `<base>.xml` already exists, it tries `<base>-2.xml`, `<base>-3.xml` and so on until it finds a free name. A report written with no collision keeps exactly the name it has today, so anything that looks for `name-date-time.xml` still finds the first run. Callers pass `new File(reportDir)` and get a written file as before.

For example, if `time-adv-equal-20050714-1437.xml` already exists in the directory, the present code overwrites it. The new code writes `time-adv-equal-20050714-1437-2.xml` and leaves the first file intact. A third run in that minute gives `-3.xml`. Calling `write` twice on the same report object now also yields two files instead of one rewritten file. That follows from the same rule and seems preferable to silent loss. The check-then-open has a small race if two processes write the same benchmark at the same instant. That is acceptable for a benchmark report. The directory check and its `IOException` stay as they are.

The constructor comment about overwriting becomes false and needs updating, and the `write` javadoc should mention the counter suffix. A test should write two reports of one benchmark into an empty temporary directory within one minute. It should then assert that both the plain name and the `-2` name exist and that the first file's contents are unchanged.

@@ -129,7 +129,7 @@
                 (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT,
                 Locale.US);
         // 24-hour clock to the minute. Two reports of the same benchmark written within one minute
-        // get the same file name, and the later one overwrites the earlier.
+        // share a base file name; write adds a counter to the later one rather than overwriting.
         timeFormat.applyPattern("HHmm");
         formattedTime = timeFormat.format(date);
         this.root.setAttributeNS(this.nameSpace, "time", this.formattedTime);
@@ -229,19 +229,24 @@
      * <a href="http://xml.apache.org/xerces2-j/faq-general.html#faq-3">xerces serialize</a>
      *
      * @param reportDir The directory where the report will be written, filename is provided based on "date" and "time"
-     * parameters when ReportOfTest was constructed (e.g, "theBenchmark-20050714-1612.xml").
+     * parameters when ReportOfTest was constructed (e.g, "theBenchmark-20050714-1612.xml"). If that file already
+     * exists, a counter is appended (e.g, "theBenchmark-20050714-1612-2.xml") so no earlier report is overwritten.
      * @throws IOException The file could not be written, maybe it's not a directory or Java doesn't have write permission.
      */
     public void write(File reportDir) throws IOException {
         // The directory must already exist; it is not created here.
         if (!reportDir.isDirectory())
             throw new IOException("File " + reportDir + " is not a directory");
-        // open report file for writing
-        FileOutputStream os =
-                new FileOutputStream(reportDir.getPath() + File.separator
+        // pick a file name that does not clobber an existing report
+        String baseName = reportDir.getPath() + File.separator
                 + benchmarkName + "-"
                 + this.formattedDate + "-"
-                + this.formattedTime + ".xml");
+                + this.formattedTime;
+        File reportFile = new File(baseName + ".xml");
+        for (int i = 2; reportFile.exists(); i++)
+            reportFile = new File(baseName + "-" + i + ".xml");
+        // open report file for writing
+        FileOutputStream os = new FileOutputStream(reportFile);
         OutputFormat format = new OutputFormat(this.document);
         // CRLF line endings on every platform, two-space indent, and lines wrapped at 72 columns.
         format.setLineSeparator("\r\n");
